Code that sizes views or images has to turn dp and sp values into pixels and back. Today it does this by hand with the cached display metrics, for example by dividing an image width by DISP_SCALED. If the metrics have not been loaded yet, that divides by zero. I want dp-to-pixel and sp-to-pixel conversions in both directions, as float and rounded int. They should read the cached metrics, and before those are loaded they should treat the density as 1. Callers should also be able to ask whether the metrics are loaded.

Today the file caches the display metrics in static fields. SET_DISP_METRICS copies the activity's DisplayMetrics into DISP_DENSITY, DISP_SCALED, DISP_W and the rest. Until that method runs, every one of those fields reads 0, and the header comment says so. The file does nothing with those numbers beyond storing them and printing them in DebugPrint_DisplayMetrics. Every place in the program that needs a pixel size therefore does its own arithmetic with the raw fields.

One caller in the viewer computes an image's width as the pixel width divided by Def.DISP_SCALED and casts the result to int. That caller is fine only because the activity calls SET_DISP_METRICS early. If any code runs that division first, DISP_SCALED is 0f. A positive width divided by 0f is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, which is a nonsense layout size. A width of 0 gives NaN, which casts to 0. Neither result is an error the caller would notice.

The file already keeps small numeric conversions next to each other: DegToRad and RadToDeg sit under the angle conversion heading. Unit conversion between dp, sp and pixels belongs next to them. It is the same kind of pure helper, and its inputs are this file's own DISP_ fields. So I am adding the conversions as static methods in the same naming style as the file's other helpers: DP_TO_PX, PX_TO_DP, SP_TO_PX and PX_TO_SP.

Density is pixels per dp and comes from dm.density, stored in DISP_DENSITY. Scaled density is pixels per sp and comes from dm.scaledDensity, stored in DISP_SCALED. It also follows the user's font-size setting, which is why sp has separate methods that read DISP_SCALED and not DISP_DENSITY.

The unset state has several possible answers. I could throw when the density is 0, but that would add an exception path the file does not use for anything similar. RANGE and the other helpers quietly return a sensible value. I could return 0, but then an early layout collapses to nothing. Treating an unset density as 1 means a conversion before SET_DISP_METRICS passes the value through unchanged, which is the same as a baseline-density screen. That is the least surprising answer, and it can never divide by zero.

I put the fallback in two private helpers, Get_ConvDensity and Get_ConvScaled, so that all eight public conversions share it. The test is written as !(0f < value) rather than value == 0f. That way a negative or NaN density also falls back to 1 instead of leaking into the result. DisplayMetrics should never hold such values, but the fields are public and mutable, so anything could have written them.

Callers may also want to know whether the numbers they get back are real yet. For that I am adding IS_DISP_METRICS_SET, which returns true when DISP_DENSITY is above 0. SET_DISP_METRICS always stores a positive density from a real display, so this is a sound test that it has run. I chose density and not width because density is the value the conversions depend on.

The conversions come in two forms. The float overloads return the exact product or quotient. The int overloads convert through the float form and round with Math.round, because layout params and view sizes want whole pixels, and plain truncation would always round sizes down.

Overloading on int and float follows the file's own pattern: RANGE, IS_RANGE and RANGE_LOOP each come in long and float forms. A call with an int literal resolves to the int overload, and a call with a float literal or variable resolves to the float one. Inside the int overloads I cast explicitly to float, so each one calls the float version and cannot recurse into itself.

Some example values, assuming SET_DISP_METRICS has stored a density of 2.0. DP_TO_PX(10f) gives 20f and PX_TO_DP(20f) gives 10f. At a density of 1.5, DP_TO_PX(15) computes 22.5f, and Math.round makes that 23. Before SET_DISP_METRICS has run, DISP_DENSITY is 0f, so DP_TO_PX(10f) gives 10f and PX_TO_SP(300) gives 300. Today the hand-written division in that same situation gives infinity. Math.round on a negative half goes toward positive infinity, so -22.5f becomes -22. That only matters for negative offsets and is the standard rounding for this call.

Two comments have to change along with the code. The class header lists what the file holds and says the DISP_ fields read 0 until SET_DISP_METRICS runs. It needs to mention the unit conversions and that they treat an unset density as 1. The comment inside SET_DISP_METRICS says the fields stay stale after a rotation until the method runs again. It should add that the conversions pick up new values from the next call onward, since they read the fields on every call and keep no copy. I am also putting a short doc comment on the DISP_ fields saying which two of them feed the conversions and how 0 is handled.

Nothing that exists today changes behaviour. SET_DISP_METRICS still stores the same seven values. DebugPrint_DisplayMetrics prints the same lines. RANGE, RANGE_LOOP, the sorts and every other helper are untouched, and so are the lines in the viewer, the operation view and the tests that call them. Existing code that divides by DISP_SCALED by hand keeps doing so. It can move to the new helpers later, but that is a separate change in other files.

The float versions do no rounding. A dp to px to dp round trip therefore returns the input up to float error, just as DegToRad and RadToDeg do. The int round trip can drift by one pixel because of rounding. That is expected and does not need a comment beyond the one on the rounding.

Tests should reset DISP_DENSITY and DISP_SCALED to 0f and check that DP_TO_PX(10f) and SP_TO_PX(10f) return 10f and that IS_DISP_METRICS_SET is false. They should then set DISP_DENSITY to 2f and DISP_SCALED to 3f, and check 20f, 30f and the inverse conversions, plus true from IS_DISP_METRICS_SET. One case should set the density to 1.5f and expect DP_TO_PX(15) to be 23, which pins down the rounding of the int overload. Another should set DISP_DENSITY to -1f, and to Float.NaN, and check that the conversions still pass values through. The fields are static, so each test must restore them to avoid leaking state into other tests.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and static helpers for the rest of the package: build and display
  * settings, key bit flags, debug logging gated by DEBUG_ON, task and memory queries through
- * ActivityManager, value clamping and wrapping, layout-param builders, integer quick sorts and
- * thread sleeps. Every field and method is static, so no instance is needed. The DISP_ fields are
- * shared mutable state that reads 0 until SET_DISP_METRICS runs with an Activity, and
- * DebugPrint_DisplayMetrics prints only those cached values. Every debug helper prints through
+ * ActivityManager, value clamping and wrapping, layout-param builders, dp, sp and pixel
+ * conversions, integer quick sorts and thread sleeps. Every field and method is static, so no
+ * instance is needed. The DISP_ fields are shared mutable state that reads 0 until
+ * SET_DISP_METRICS runs with an Activity, and DebugPrint_DisplayMetrics prints only those cached
+ * values; the unit conversions read the same fields and treat an unset density as 1, so they
+ * return their input unchanged before SET_DISP_METRICS has run. Every debug helper prints through
  * DebugPrint, so turning DEBUG_ON off silences them all, and both public sort entry points rely on
  * the private pivot routine.
  */
@@ -63,6 +65,10 @@
     public static final int WC  = -2; // WRAP_CONTENT
 
     // 画面サイズ
+    /**
+     * DISP_DENSITY (px per dp) and DISP_SCALED (px per sp, which also follows the user's font size
+     * setting) feed the DP_ and SP_ conversions below; while either is not above 0 it is taken as 1.
+     */
     public static float DISP_DENSITY = 0f;
     public static int DISP_DPI = 0;
     public static float DISP_SCALED = 0f;
@@ -124,7 +130,8 @@
     {
         // Fills a fresh DisplayMetrics from the activity's default display and copies each value
         // into the static DISP_ fields; width and height reflect the orientation at call time, so
-        // the fields keep old values after a rotation until this runs again.
+        // the fields keep old values after a rotation until this runs again. The unit conversions
+        // read DISP_DENSITY and DISP_SCALED on every call, so they use the new values from here on.
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -135,6 +142,44 @@
         DISP_H = dm.heightPixels;
         DISP_X_DPI = dm.xdpi;
         DISP_Y_DPI = dm.ydpi;
+    }
+
+    //=========================================================================
+    // * 画面情報設定済みかチェック
+    //=========================================================================
+    public static boolean IS_DISP_METRICS_SET()
+    {
+        // SET_DISP_METRICS always stores a positive density, so a value above 0 means it has run.
+        boolean ret = ( 0f < DISP_DENSITY );
+        return ret;
+    }
+
+    //--------------------------------------------------------
+    // [ 変換用の密度取得 ]
+    //--------------------------------------------------------
+    private static float Get_ConvDensity()
+    {
+        // An unset, negative or NaN density is taken as 1, so conversions pass values through
+        // instead of dividing by 0.
+        float ret = DISP_DENSITY;
+        if ( !( 0f < ret ) )
+        {
+            ret = 1.0f;
+        }
+        return ret;
+    }
+
+    //--------------------------------------------------------
+    // [ 変換用のスケール密度取得 ]
+    //--------------------------------------------------------
+    private static float Get_ConvScaled()
+    {
+        float ret = DISP_SCALED;
+        if ( !( 0f < ret ) )
+        {
+            ret = 1.0f;
+        }
+        return ret;
     }
 
     //--------------------------------------------------------
@@ -273,6 +318,54 @@
     }
 
     //=========================================================================
+    // * 単位変換 ( dp / sp ⇔ px )
+    //=========================================================================
+    public static float DP_TO_PX(float dp)
+    {
+        // With a density of 2.0, 10 dp gives 20 px; before SET_DISP_METRICS it gives 10 px.
+        return ( dp * Get_ConvDensity() );
+    }
+
+    public static float PX_TO_DP(float px)
+    {
+        return ( px / Get_ConvDensity() );
+    }
+
+    public static float SP_TO_PX(float sp)
+    {
+        return ( sp * Get_ConvScaled() );
+    }
+
+    public static float PX_TO_SP(float px)
+    {
+        return ( px / Get_ConvScaled() );
+    }
+
+    //=========================================================================
+    // * 単位変換 整数 ( 四捨五入 )
+    //=========================================================================
+    public static int DP_TO_PX(int dp)
+    {
+        // Rounds to the nearest pixel with Math.round: 15 dp at density 1.5 is 22.5, giving 23.
+        return Math.round( DP_TO_PX( (float)dp ) );
+    }
+
+    public static int PX_TO_DP(int px)
+    {
+        return Math.round( PX_TO_DP( (float)px ) );
+    }
+
+    public static int SP_TO_PX(int sp)
+    {
+        return Math.round( SP_TO_PX( (float)sp ) );
+    }
+
+    public static int PX_TO_SP(int px)
+    {
+        return Math.round( PX_TO_SP( (float)px ) );
+    }
+
+    //=========================================================================
     // * ２のべき乗かチェック
     //=========================================================================
     public static boolean IS_2INV(long val)
